The browse button on the patch name and version page can leave the panel reporting a mapfile location the user never accepted. Whatever the directory dialog returns is stored at once, before any check. Cancelling the dialog, or picking a directory that is missing, is not a directory or is not writable, then makes getMapfileLocation return null or the rejected path. The text field meanwhile still shows the previous location. The reported location should only ever be one that passed the checks, or the text last taken from the field, so both always agree.

The browse handler in actionPerformed assigns the result of OisuaUIHelper.getDirLocation straight to m_location and only afterwards decides whether the choice is usable. The existing comment admits this: a choice that fails the checks "still stays there until setValues rereads the field". The text field, by contrast, is only set once isCorrectPath returns normally. So after any unsuccessful browse the two disagree. The field shows the old path, while m_location, and therefore getMapfileLocation, holds something else.

There are two ways this goes wrong. The first is a cancelled dialog. The handler already treats a null or empty result as "nothing was chosen" and leaves the field alone, but by then m_location has been overwritten with that null or empty string. Say the field shows /stage/maps and the user opens the dialog and cancels. Today getMapfileLocation returns null, probably, since a cancelled directory dialog most likely returns null. The panel still displays /stage/maps. The second is a rejected directory. If the user picks /tmp/notthere, isCorrectPath throws with the S_LOCATION_DIRECTORY_DOESNT_EXIST key and the alert appears. The field keeps /stage/maps, but m_location is now /tmp/notthere. Anything reading getMapfileLocation before setValues runs gets a path the page just told the user was wrong.

The cause is simply the order of operations. The dialog result is used as a scratch variable and as the panel's stored state at the same time. The fix is to hold the dialog result in a local, sChosenLoc, and run every check against that local. Only when isCorrectPath returns normally do m_location and the field both take the new value, side by side. With that order, the two examples give what the user sees. After the cancel, m_location stays whatever it was before, /stage/maps if that was last accepted. After the rejected /tmp/notthere, m_location is also unchanged. After a good choice such as /stage/newmaps, both the field and m_location become /stage/newmaps, exactly as the field does today.

I considered a different approach: drop m_location as state and have getMapfileLocation read m_editMapfileLoc.getText() directly. That would also remove the mismatch. But it changes what callers get in another case too: text typed into the field but not yet committed by setValues would suddenly be reported. The existing design clearly treats setValues as the point where typed text is taken. I would rather not move that boundary. Keeping the field and only tightening when the browse path writes it is the smaller, safer change.

The not-writable branch needs care. Today it rebuilds the S_LOCATION_CAN_NOT_WRITE_INTO_DIRETORY message with the chosen location as its argument and compares it to the caught message. On a match it records that location through OisuaDefaultInfo.setCompStagedOrImport, with a comment saying the location should be taken so the user can fix it later. That staging behaviour stays. The only difference is that both the message argument and the staged value now come from sChosenLoc instead of m_location. These are the same string as before, because today m_location holds exactly the dialog result at that point. The comparison therefore still matches in the same cases, and missing paths and non-directories are still not staged. What no longer happens is that the unwritable path also becomes the panel's reported location while the field shows something else. The alert text and the re-enabling of the button are untouched.

Edge cases: an empty string from the dialog behaves like null, because the existing length check still guards the update. A dialog that returns the very path already in the field is fine; it passes the checks and is written again with the same value. Declaring the local final suits the file's habit of final locals for the cursor manager and alerter. Nothing in the handler reassigns it.

Callers construct the panel, call setObject, and then validateFields and setValues. None of that flow changes. setValues still reads the field text into m_location, so a typed path still replaces any earlier browse result. The patch's filemap location is still written from it. No public signature changes, and isCorrectPath keeps its order of checks and its exception keys. It still sets m_bcanCreate as a side effect.

The comments have to follow. The m_location field comment currently says it holds "the last browse-dialog result", which becomes false. I will rewrite it to say it holds the last accepted location, and that a cancelled or rejected browse leaves it alone. The comment inside actionPerformed describing the early assignment is replaced. The "field is updated only after" comment now covers both the field and m_location. getMapfileLocation has no documentation at all. Since its result is exactly what this fix is about, I will give it a short javadoc stating the guarantee.

A test should pin down three things. First, after a cancelled browse, getMapfileLocation returns the same value it returned before the click. Second, after choosing a nonexistent directory or a plain file, getMapfileLocation is unchanged and the field text is unchanged. Third, after choosing an unwritable directory, OisuaDefaultInfo still receives that path as the staged location, while getMapfileLocation still reports the previous value. A positive case with a writable existing directory should confirm that both the field and getMapfileLocation take the new path.

This stays within the browse handler and the documentation of the value it maintains. Version normalisation on focus loss, name and version validation, and the empty-version handling in setValues all keep their current behaviour.

@@ -69,8 +69,10 @@
     private OiscsPatch m_oPatch;
     private LWTextField m_editMapfileLoc=null;
     /**
-     * Holds either the last browse-dialog result or the field text read by setValues, whichever
-     * came last; getMapfileLocation returns it.
+     * Holds the last accepted mapfile location: the patch's filemap location set through
+     * setObject, a browse-dialog choice that passed isCorrectPath, or the field text read by
+     * setValues, whichever came last. A cancelled browse or a browsed directory that fails
+     * isCorrectPath leaves it unchanged. getMapfileLocation returns it.
      */
     private String m_location;
     private PushButton m_btBrowse;
@@ -400,6 +402,10 @@
         }       
     }
 
+    /**
+     * Returns the last accepted mapfile location. A browse that is cancelled or whose directory
+     * is rejected does not change it; setValues replaces it with the field text.
+     */
 	public String getMapfileLocation() {
 		return m_location;
 	}
@@ -419,29 +425,30 @@
             final OisuaCursorManager oCursorMgr = OisuaCursorManager.getCursorManager();
             
             oCursorMgr.setBusyCursor();
-            // The dialog opens at the field's current text. Its result is assigned to m_location
-            // before any check, so a choice that fails the checks below still stays there until
-            // setValues rereads the field.
-            m_location  = OisuaUIHelper.getDirLocation(m_oFrame, sTitleStr, m_editMapfileLoc.getText());
+            // The dialog opens at the field's current text. Its result is kept in sChosenLoc and
+            // only becomes m_location once it passes every check below, so a cancelled dialog or
+            // a rejected directory leaves the last accepted location in place.
+            final String sChosenLoc = OisuaUIHelper.getDirLocation(m_oFrame, sTitleStr, m_editMapfileLoc.getText());
             oCursorMgr.restoreCursor();
             try {
-                // A null or empty result means nothing was chosen, and the field is left
-                // unchanged.
-                if ((m_location != null) && (m_location.length() > 0)) {
-                    isCorrectPath(m_location);
-                    // The field is updated only after the path passes every check in
-                    // isCorrectPath.
-                    m_editMapfileLoc.setText(m_location);                    
+                // A null or empty result means nothing was chosen, and both the field and
+                // m_location are left unchanged.
+                if ((sChosenLoc != null) && (sChosenLoc.length() > 0)) {
+                    isCorrectPath(sChosenLoc);
+                    // The field and m_location are updated together, and only after the path
+                    // passes every check in isCorrectPath.
+                    m_location = sChosenLoc;
+                    m_editMapfileLoc.setText(sChosenLoc);
                 }
             } catch (OiscuTextException exp) {
-                // Rebuilds the not-writable message for this location. The next branch runs only
-                // when the caught message equals it exactly, so missing paths and non-directories
-                // are not recorded as the staged location.
-                String temp = OisrbResourceLoader.getString("S_LOCATION_CAN_NOT_WRITE_INTO_DIRETORY", new Object[] {m_location});
-                // If the path is not writable then we should take that location and
-                // let user fix it later.
+                // Rebuilds the not-writable message for the chosen location. The next branch runs
+                // only when the caught message equals it exactly, so missing paths and
+                // non-directories are not recorded as the staged location.
+                String temp = OisrbResourceLoader.getString("S_LOCATION_CAN_NOT_WRITE_INTO_DIRETORY", new Object[] {sChosenLoc});
+                // If the path is not writable then we should take that location as the staged
+                // one and let user fix it later; the panel's own location stays unchanged.
                 if (exp.getMessage().equals(temp)) {
-                    OisuaDefaultInfo.setCompStagedOrImport(m_location);
+                    OisuaDefaultInfo.setCompStagedOrImport(sChosenLoc);
                 }
                 final OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
                 oAlert.displayProgressMessage(exp.getMessage(), OisruUIResourceLoader.getString("S_ERROR"),
